The maintenance screen lists every material of the selected service, both mandatory and optional, and each one has its own radio toggle. When a technician services the whole point, or none of it, they still have to tap every row one by one, which is slow on long lists and easy to get wrong.

Add an action-bar menu option that marks all listed materials for maintenance in one step. When they are all already marked, the same option should clear them all. The choices sent on finish must match what the radios show. The option should not appear when the list is empty.

Today each material row is built inside the onCreate loop. It gets an ImageView drawn from the material's "manutencao" value: "1" shows ic_radio_on and anything else shows ic_radio_off. A click listener flips the value between "1" and "2" directly in the material JSONObject that lives inside jObject. finalizarServico later walks that same tree and posts each material's current "manutencao" value. So the parsed tree is the single source of truth, and the radios are only a picture of it. The only way to change many materials is to tap many radios, because nothing in the activity keeps the rows together after they are inflated. The material objects and image views exist only as final locals captured by each row's own listener.

To act on all rows at once, I need the activity to remember which material object goes with which radio. I'll keep two parallel lists as fields, one of the JSONObjects and one of the ImageViews, and append to both right after listView_lista.addView(convertView). That way they match the on-screen rows index for index.

An alternative would be to walk jObject again, the way finalizarServico does, and then look for the views by position in listView_lista. That would repeat the id filtering and the LISTAS loop. It would also depend on child order and on finding R.id.imageView_manutencao_manutencao inside each child. Holding the same references the listeners already capture is simpler, and it cannot drift from what is drawn.

The onCreate loop has an odd shape I must respect. It runs once per service, and for each service with a non-null cluster it empties listView_lista before drawing that service's materials. So the lists must be cleared at that same point, next to the removeAllViews check. If I did not clear them, the earlier services' materials would remain in the lists while their rows were gone from the screen. Marking all would then silently change objects in other services that finalizarServico never sends, because it only sends the service whose id matches the last one. Clearing them alongside the view list keeps the lists equal to the visible rows. A service whose cluster is null leaves both the views and the lists untouched, so they still agree.

Both the single toggle and the bulk action need the same two steps: put the value into the object, then draw the matching radio. I'll move that into one small private helper that takes the material, the radio and the value, "1" drawing on and anything else drawing off. The existing listener then calls it with "2" or "1" depending on the current value. That is exactly what it does today, only with the put happening before the redraw instead of after. put on a plain string key and value does not throw in practice, so the order makes no difference. The comment about flipping in the material object itself stays true, and I keep it.

For the menu, the project probably has no menu resource for this screen. Adding an item in code with menu.add avoids a new resource and keeps everything in this class. I'll use Menu.FIRST as the item id, since the only other id handled in onOptionsItemSelected is android.R.id.home, so there is no clash. onPrepareOptionsMenu sets the title, "Marcar todos" or "Desmarcar todos", depending on whether every listed material currently holds "1". It also hides the item when the lists are empty, for example when the service has no cluster or both lists are missing.

Because the title depends on state that a single tap can change, the row listener has to call invalidateOptionsMenu after toggling. Otherwise, after the user taps the last unmarked row by hand, the menu would still offer "Marcar todos" while everything is already marked. The bulk method calls it too.

The check for "all marked" reads each object with optString rather than getString. That way a material with no "manutencao" key counts as unmarked instead of throwing. The row-building code already calls getString("manutencao") and would have failed on such a material before it reached the lists, so in practice every listed object has the key. optString simply keeps the check free of exception handling.

Choosing the action in onOptionsItemSelected uses the same test. If everything is "1", the action writes "2" to every row; otherwise it writes "1" to every row. This mirrors the single toggle, where "1" goes to "2" and any other value goes to "1". So a material whose stored value was neither, say an empty string, becomes "1" on "Marcar todos", just as a first tap on it would.

Here is an example with a service that has two mandatory materials with "manutencao" "1" and "2" and one optional material with "2". Today the screen shows on, off, off. Pressing finish posts 1, 2, 2 to the materiais endpoint. With the change, the menu reads "Marcar todos". Choosing it redraws all three as on and stores "1" in each, so finish posts 1, 1, 1. The menu then reads "Desmarcar todos", and choosing it stores "2" in all three and posts 2, 2, 2.

In a second example, the user taps only the second row, getting 1, 1, 2. The invalidate call keeps the title at "Marcar todos" because one row is still off, and the bulk action then yields 1, 1, 1.

Nothing about the requests changes. finalizarServico still posts one request per material with whatever is in the tree, and finalizarServico2 still sends Status. The endpoints, field names and values "1" and "2" are the same ones the single toggle already produces. The menu cannot be used while sending, because the progress dialog is shown non-cancelable over the screen during both background steps. So the background thread never reads a value while the bulk action writes it. The up-arrow handling in onOptionsItemSelected stays as it is, with the new branch checked after it.

The imports needed are android.view.Menu and java.util.ArrayList; java.util.List is already imported. ManutListaClientesActivity still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin several things down. With a stored "json" whose last service has materials "1", "2", "2", the menu item is visible and titled "Marcar todos". Selecting it sets every material to "1" and every radio to ic_radio_on. Selecting it again sets all to "2" and the title flips back. A service with a null cluster hides the item. With two services in "servicos", the bulk action must leave the first service's materials unchanged. Finally, a single tap that completes the set must change the title to "Desmarcar todos".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 import br.com.elsanix.femsa.triplewin.services.HttpUpload;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,17 @@
 	 * request sends it.
 	 */
 	private Integer id;
+	/**
+	 * Menu entry that marks every listed material for maintenance, or clears them all when they
+	 * are already marked.
+	 */
+	private static final int MENU_MARCAR_TODOS = Menu.FIRST;
+	/**
+	 * Material objects of the rows currently in listView_lista, in the order they were drawn;
+	 * radiosTela holds the radio of each one at the same position.
+	 */
+	private final List<JSONObject> materiaisTela = new ArrayList<>();
+	private final List<ImageView> radiosTela = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,10 @@
 						JSONObject cluster;
 						cluster = servico.getJSONObject("cluster");
 						LinearLayout listView_lista = findViewById(R.id.listView_lista);
+						// Cleared together with the rows so the bulk toggle only touches what is on
+						// screen.
+						materiaisTela.clear();
+						radiosTela.clear();
 						if (listView_lista.getChildCount() > 0) {
 							listView_lista.removeAllViews();
 						}
@@ -156,18 +173,20 @@
 													// itself, so finalizarServico sends the latest
 													// choice with no separate save step.
 													if (material.getString("manutencao").equals("1")) {
-														imageView_manutencao_manutencao.setImageResource(R.drawable.ic_radio_off);
-														material.put("manutencao", "2");
+														aplicarManutencao(material, imageView_manutencao_manutencao, "2");
 													} else {
-														imageView_manutencao_manutencao.setImageResource(R.drawable.ic_radio_on);
-														material.put("manutencao", "1");
+														aplicarManutencao(material, imageView_manutencao_manutencao, "1");
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
+												// The bulk toggle's title depends on every row.
+												invalidateOptionsMenu();
 											}
 										});
 										listView_lista.addView(convertView);
+										materiaisTela.add(material);
+										radiosTela.add(imageView_manutencao_manutencao);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -342,6 +361,46 @@
 	}
 
 	/**
+	 * Writes the value into the material object and draws the radio to match: "1" on, anything
+	 * else off.
+	 */
+	private void aplicarManutencao(JSONObject material, ImageView radio, String valor) throws JSONException {
+		material.put("manutencao", valor);
+		if (valor.equals("1")) {
+			radio.setImageResource(R.drawable.ic_radio_on);
+		} else {
+			radio.setImageResource(R.drawable.ic_radio_off);
+		}
+	}
+
+	/**
+	 * True when every material on screen holds "1".
+	 */
+	private boolean todosMarcados() {
+		for (JSONObject material : materiaisTela) {
+			if (!"1".equals(material.optString("manutencao"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the same value on every material on screen, so finalizarServico sends it for all of
+	 * them.
+	 */
+	private void marcarTodos(String valor) {
+		for (int i = 0; i < materiaisTela.size(); i++) {
+			try {
+				aplicarManutencao(materiaisTela.get(i), radiosTela.get(i), valor);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Plain dialog whose OK button only dismisses it.
 	 */
 	private void Alerta(String titulo, String mensagem) {
@@ -358,6 +417,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem marcarTodos = menu.findItem(MENU_MARCAR_TODOS);
+		if (marcarTodos != null) {
+			// Hidden when no material is listed; otherwise offers to clear when all are marked.
+			marcarTodos.setVisible(!materiaisTela.isEmpty());
+			marcarTodos.setTitle(todosMarcados() ? "Desmarcar todos" : "Marcar todos");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The action bar's up arrow closes the screen.
@@ -365,6 +441,11 @@
 			finish();
 			return true;
 		}
+		// Marks every listed material, or clears them all when they are already marked.
+		if (id == MENU_MARCAR_TODOS) {
+			marcarTodos(todosMarcados() ? "2" : "1");
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
